The one-line outbound summary misdescribes some outbounds. A Host header counts only when its name is spelled exactly Host, so an outbound whose headers say host or HOST is reported as host=false although HTTP header names ignore letter case. A blank network is printed as an empty network=, while an unset one is reported as h2. The summary should recognise the Host header in any letter case and report a blank network the way it reports an unset one. People read this line to judge a configuration, so it must not mislead them. All other wording stays as it is.

The branch that formats an Outbound reads three things that may be absent: the network, the Host header and the TLS server name. It decides about absence in a different way for each. The network falls back to h2 only when it is null. The host comes from headers.get("Host"). The host and the server name are then both tested for null and with u8.j.h0. The two problems come from the first two decisions, and the server name is already handled well.

The header lookup is the more serious one. Map.get with a fixed string matches that exact spelling on any ordinary map, but HTTP header names carry no meaning in their letter case. Configurations come from many places, and a lower-case host key is a perfectly normal thing to find in one. The summary then states host=false about an outbound that does have a host. That is worse than saying nothing, because it points the reader at a problem that isn't there.

The network problem is smaller but has the same character. An empty string is not null, so it passes the check and ends up behind "network=", leaving a hole in the line. The comment beside the check says an outbound with no network set prints network=h2, and an empty string is one way of having no network set. The host and server name in the same branch already go through the h0 test, so applying it to the network makes all three follow one rule.

Take an outbound with tag a, network "", one header named host with the value front, and no TLS. The present lines give "- a: network=, host=false, sni=false". With the new lines the empty network is replaced by h2 and the header is found, so the result is "- a: network=h2, host=true, sni=false". This relies on h0 returning true for an empty string. Its use on the host and server name makes that very probable, but it is worth confirming with a test.

For the lookup I walk the entries and compare each name with equalsIgnoreCase. Trying get with "Host" and then "host" would be shorter, but it still misses HOST and any mixed spelling. Copying the headers into a TreeMap with a case-insensitive order would find them all, yet it collapses several spellings into one entry and keeps whichever value is written last, and it fails on a null key. A plain loop over a handful of headers has neither drawback, and its cost doesn't matter for a line of text.

A map can hold two spellings at once, and then I need a rule. I count the host as present when any matching entry has a value, instead of stopping at the first match. With the headers Host set to an empty string and HOST set to front, stopping early would make the answer depend on the iteration order of the map. The chosen rule gives host=true in either order. It also means that an outbound reported as host=true today keeps that answer, since an exact Host entry with a value still matches.

Absent data keeps its current meaning. A null headers map gives false before the loop starts, an empty map gives false after it, and a null value fails the text test. A null name doesn't match, because equalsIgnoreCase returns false for null. The loop casts names to String, which assumes the headers are a map from strings to strings. The present cast on the value already leans on that, and the model is probably declared so.

The present host and server name expressions build a boolean with a conditional and then flip it with ^ true, and they need a comment to be readable. Since the network now needs the same question answered, I put it in one small helper that returns value != null && !u8.j.h0(value). For the host and the server name this has the same truth table as before, so the sni part of the summary doesn't change for any input.

I deliberately leave the network text itself alone when it has content. It is neither trimmed nor lower-cased, so a network given as QUIC with enabled true is still printed as QUIC. A blank network becomes h2 before any comparison with quic, and it was never equal to quic in the first place, so the fallback message appears for the same inputs as now. The settings screens pass variants 0 to 19 with a boolean to update AppSettings, and those variants never reach this branch.

A test should pin the full line for a null, an empty and a whitespace-only network, all expecting network=h2, and for a normal network such as ws printed unchanged. For headers it should cover Host, host and HOST with a value, a blank Host next to a filled HOST in both insertion orders, a Host with an empty value, and a null map. One case with a TLS server name and one without guard the sni part. The comments that speak only of a null network or of the exact Host entry also have to be brought in line, otherwise they would describe the old rule.

@@ -5,7 +5,8 @@
  * and add a per-variant pair of trailing masks. Slot numbers count the arguments after
  * appSettings, starting from 0. Any other variant casts the input to Outbound and returns a
  * one-line summary, so the input type must match the variant or the cast throws
- * ClassCastException.
+ * ClassCastException. The summary treats a blank network, Host header or TLS server name like a
+ * missing one, and it finds the Host header whatever the letter case of its name.
  */
 package app.config;
 
@@ -28,6 +29,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the headers carry a Host entry with a value. Header names are compared without
+     * regard to letter case, so host and HOST count as well as Host. If the map holds several
+     * spellings, one of them with a value is enough, whatever the order of the entries.
+     */
+    private static boolean hasHostHeader(Map headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // A null name does not match, because equalsIgnoreCase returns false for null.
+            if ("Host".equalsIgnoreCase((String) entry.getKey())
+                    && hasText((String) entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a setting is filled in: true only when value is non-null and u8.j.h0(value)
+     * returns false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !u8.j.h0(value);
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.variant) {
@@ -159,23 +188,18 @@
                 Outbound outbound = (Outbound) obj;
                 outbound.getClass();
                 String network = outbound.getNetwork();
-                // A null network is reported as h2, so an outbound with no network set prints
-                // network=h2.
-                if (network == null) {
+                // A null or blank network is reported as h2, so an outbound with no network set
+                // prints network=h2.
+                if (!hasText(network)) {
                     network = "h2";
                 }
-                Map headers = outbound.getHeaders();
-                // A null headers map, or a map with no Host entry, leaves host null.
-                String host = headers != null ? (String)headers.get("Host") : null;
-                // The form (cond ? true : false) ^ true negates cond. hasHost is true only when
-                // host is non-null and u8.j.h0(host) returns false. A null host gives true ^ true,
-                // which is false.
-                boolean hasHost = (host == null || u8.j.h0(host) ? true : false) ^ true;
+                // A null headers map, or a map with no filled Host entry in any letter case, gives
+                // false.
+                boolean hasHost = hasHostHeader(outbound.getHeaders());
                 TlsConfig tlsConfig = outbound.getTls();
                 String serverName = tlsConfig != null ? tlsConfig.getServerName() : null;
-                // hasSni follows the same rule for the TLS server name, and a null tls config
-                // counts as having no name.
-                boolean hasSni = (serverName == null || u8.j.h0(serverName) ? true : false) ^ true;
+                // A null tls config counts as having no server name.
+                boolean hasSni = hasText(serverName);
                 String description;
                 // The comparison ignores case, so QUIC or Quic with enabled false also get the
                 // fallback message. With enabled true the network is printed as given, for example
@@ -185,9 +209,9 @@
                 } else {
                     description = "network=" + network;
                 }
-                // For example, tag a with a null network, no headers and no tls gives "- a:
-                // network=h2, host=false, sni=false". A null tag prints as null through string
-                // concatenation.
+                // For example, tag a with a null or blank network, no headers and no tls gives
+                // "- a: network=h2, host=false, sni=false". A null tag prints as null through
+                // string concatenation.
                 return "- " + outbound.getTag() + ": " + description + ", host=" + hasHost + ", sni=" + hasSni;
             }
         }
